The "check" action does not report anything useful: its toast always reads just "check=", even though the list lets the user tick any number of rows. The only way to remove orders is to tap them one at a time, confirming and leaving the screen after each one.

The check action should say how many rows are ticked. When some are, it should offer to delete all of them after a single confirmation that lists their barcodes. The screen should report how many deletions failed. Tapping a single row must keep working as it does today.

The activity shows app_stock rows in a ListView set to CHOICE_MODE_MULTIPLE. Each tap therefore flips that row's checked state in the list. The tap listener only reacts when the row has just become checked and its tb1 toggle is on. In that case it reads the tapped row through the adapter's getItem, copies _id, barcode, order_no, cust_no and kind into the A_id, p_barcode, Ae_order_no, Ae_cust_no and Ae_kind fields, and builds a confirmation dialog. On confirmation, helper.delete gets those five strings. If it returns true, the activity toasts "刪除成功" and finishes.

The multiple choice mode promises more than the screen delivers. The list already tracks every ticked row, but nothing uses that information beyond the tap handler's check of the tapped row. show_ck looks like the hook for it. It is a public method taking a View, like c_last and end_ck, so it is probably bound to a button in the layout. Yet its whole body is a toast with the fixed text "check=", with no value after the equals sign. The count and the batch action were never filled in. So the button tells the user nothing, and deleting several orders means several tap–confirm–reopen cycles, because a successful single delete closes the screen.

I want show_ck to do what its name and its half-written toast suggest. It should report the number of checked rows. If that number is above zero, it should offer one confirmation that deletes all of those rows. The toast keeps its "check=" prefix and gains the count, so anyone used to the button sees the same message, now completed.

Both the tap path and the batch path need the same five columns, in the order helper.delete takes them. Rather than copy those five getString/getColumnIndex lines a second time, I will move them into a small private read_keys(Cursor) method. It returns a String array in the order _id, barcode, order_no, cust_no, kind. The tap handler then fills its five fields from that array. Its behaviour does not change: the same columns come from the same cursor at the same position, and the fields the existing confirm handler reads are still set before the dialog is built. The method name follows the file's lower_snake style for activity methods.

Collecting the ticked rows goes through list1.getCheckedItemPositions(), which returns a SparseBooleanArray. One detail matters: that array keeps entries for positions that were checked and later unchecked, with the value false. So I must test valueAt(i) and not just walk keyAt(i). For each true entry I call getItem on the adapter at keyAt(i) and pass the result to read_keys straight away. Since the list is in multiple choice mode the array should never be null, but I return an empty list if it is, so the button simply reports zero.

The adapter's getItem probably moves one shared cursor and hands it back, as the tap handler's cast suggests. So the keys must be copied out as strings at collection time. If I kept cursor references and read them later in the dialog's click handler, every entry would point at whichever row the cursor was last moved to. That is why the checked rows become a List of String arrays, built before the dialog appears and captured as a final local for the confirm handler. The same reasoning explains why the batch path does not reuse the A_id/p_barcode fields: they hold one row, and a later tap would overwrite them.

Deletion loops over the captured rows and calls helper.delete with the five strings of each. I pass the array elements directly rather than calling toString() on them as the single-row handler does. For non-null strings the result is the same, and a null column then reaches helper.delete instead of throwing inside the loop and stopping the rest of the batch. How helper.delete treats a null still has to be checked, but that only matters for rows with missing keys. I count the calls that return false.

The result handling follows the single-row path where possible. If every row is deleted, the same "刪除成功" toast is shown and the activity finishes, as it does after one deletion. If some rows fail, the toast says "刪除成功" followed by how many were not removed ("刪除失敗" plus the count and "筆"), and the activity still finishes. Some rows are already gone, and the adapter's cursor does not requery here, so staying would show stale rows. If nothing is deleted, only the failure count is shown and the screen stays open, which matches the single-row path doing nothing when delete returns false.

One difference from the tap path is deliberate. The tap requires the row's tb1 toggle to be on, and that condition reads the toggle view itself. For the batch I do not filter on the toggle. Only visible rows have a view to inspect, and the is_del column's stored form is decided by my_list_check and DBConn, which I would rather not guess from here. Instead, the confirmation message lists the barcodes of every row it will delete, so the user sees exactly what the button covers before agreeing.

Here is an example. Suppose rows 0, 2 and 5 are ticked, with barcodes A001, A003 and A006. Today show_ck toasts "check=" and nothing else. After the change it toasts "check=3" and opens a dialog titled "訂單刪除" whose message is "確定要刪除3筆訂單" followed by a line reading "A001, A003, A006". Confirming calls helper.delete three times, in ascending position order. If all three calls return true, the user sees "刪除成功" and the screen closes.

A second example: suppose the user ticks row 1 and then taps it again. The SparseBooleanArray now holds key 1 with value false. Today the button says "check=". Afterwards it says "check=0" and no dialog appears. A row that was ticked and unticked is never offered for deletion.

The other pieces are small. The new code uses SparseBooleanArray and ArrayList, so both need imports. They go in alphabetical position among the existing imports. The class header comment describes what the activity does and would be incomplete without the batch action, so it gets a sentence about show_ck. The comment above show_ck explains the count and the confirmation. Nothing that the screen test start()s depends on changes: the class name, its constructor and its public methods keep their signatures.

A test should pin down a few cases. With no rows ticked, the toast reads "check=0" and no dialog appears. Ticking and then unticking a row leaves it out of the count. With several rows ticked, the dialog lists their barcodes in position order, and confirming calls delete once per row with that row's own keys, not repeated keys of the last row. Finally, the single-tap path still requires both the list check and the toggle, and still finishes after one successful delete.

@@ -3,6 +3,8 @@
  * and is_del to a text view and a toggle, and offers to delete a tapped row. A tap opens the
  * delete dialog only when the row is checked in the list and its toggle is on. The row's key
  * columns are copied into fields, and the dialog's confirm handler passes them to helper.delete.
+ * show_ck reports how many rows are checked in the list and, when there are any, offers to
+ * delete all of them after one confirmation that lists their barcodes.
  * The activity holds two database helpers and two cursors, and onDestroy closes all four.
  * MyAdapter and ViewHolder present the days array, with on/off states kept in onoff.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class test extends AppCompatActivity {
@@ -54,6 +58,19 @@
      * On/off state for each entry of days, at the same index; only the third entry starts on.
      */
     boolean[] onoff = {false, false, true, false, false, false, false};
+
+    /**
+     * Reads the key columns that helper.delete expects from the row the cursor is on,
+     * in the order _id, barcode, order_no, cust_no, kind.
+     */
+    private String[] read_keys(Cursor row) {
+        return new String[]{
+                row.getString(row.getColumnIndex("_id")),
+                row.getString(row.getColumnIndex("barcode")),
+                row.getString(row.getColumnIndex("order_no")),
+                row.getString(row.getColumnIndex("cust_no")),
+                row.getString(row.getColumnIndex("kind"))};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +105,12 @@
                     if (tb1.isChecked() == true) {
                         // The adapter's item at this position is read as a Cursor, and its key
                         // columns are copied into the fields the dialog uses.
-                        Cursor c = (Cursor) list1.getAdapter().getItem(position);
-                        A_id = c.getString(c.getColumnIndex("_id"));
-                        p_barcode = c.getString(c.getColumnIndex("barcode"));
-                        Ae_order_no = c.getString(c.getColumnIndex("order_no"));
-                        Ae_cust_no = c.getString(c.getColumnIndex("cust_no"));
-                        Ae_kind = c.getString(c.getColumnIndex("kind"));
+                        String[] keys = read_keys((Cursor) list1.getAdapter().getItem(position));
+                        A_id = keys[0];
+                        p_barcode = keys[1];
+                        Ae_order_no = keys[2];
+                        Ae_cust_no = keys[3];
+                        Ae_kind = keys[4];
                         AlertDialog.Builder del_alert = new AlertDialog.Builder(
                                 test.this);
                         del_alert.setTitle("訂單刪除");
@@ -124,10 +141,89 @@
         });
     }
 
+    /**
+     * Reports how many rows are checked in the list and, when there are any, asks once whether
+     * to delete all of them, listing their barcodes in the message.
+     */
     public void show_ck(View v) {
+        final List<String[]> rows = checked_rows();
+        StringBuilder barcodes = new StringBuilder();
+        for (String[] keys : rows) {
+            if (barcodes.length() > 0) {
+                barcodes.append(", ");
+            }
+            barcodes.append(keys[1]);
+        }
         Toast.makeText(this.getApplicationContext(),
-                "check=",
+                "check=" + rows.size(),
                 Toast.LENGTH_SHORT).show();
+        if (rows.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder del_alert = new AlertDialog.Builder(
+                test.this);
+        del_alert.setTitle("訂單刪除");
+        del_alert.setMessage("確定要刪除" + rows.size() + "筆訂單\n" + barcodes);
+        del_alert.setPositiveButton("確定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        del_rows(rows);
+                    }
+
+                });
+        del_alert.setNegativeButton("取消", null);
+        del_alert.show();
+    }
+
+    /**
+     * Copies the keys of every row currently checked in the list, in position order. The keys
+     * are read at once because the adapter's cursor moves with each getItem call.
+     */
+    private List<String[]> checked_rows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        SparseBooleanArray checked = list1.getCheckedItemPositions();
+        if (checked == null) {
+            return rows;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions that were checked and then unchecked stay in the array as false.
+            if (checked.valueAt(i)) {
+                rows.add(read_keys((Cursor) list1.getAdapter().getItem(checked.keyAt(i))));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes each row through helper.delete. If any row was removed the activity finishes, as
+     * after a single delete; the toast reports how many rows could not be deleted.
+     */
+    private void del_rows(List<String[]> rows) {
+        int failed = 0;
+        for (String[] keys : rows) {
+            if (!helper.delete(keys[0], keys[1], keys[2], keys[3], keys[4])) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(
+                    test.this,
+                    "刪除成功",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (failed < rows.size()) {
+            Toast.makeText(
+                    test.this,
+                    "刪除成功, 刪除失敗" + failed + "筆",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(
+                    test.this,
+                    "刪除失敗" + failed + "筆",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
